The drawing flag in the layer state is meant to be true only while this node draws. Today, if drawing throws, the flag stays true, and anything that reads the shared state is told that a draw is still in progress. The same happens if the node is given another state object during a draw. Please make the flag reliably drop on the state it was raised on, however drawing ends, and let the exception still reach the caller. Please also untangle how draw picks its layer, without changing which layer is used or when a new one is created.

The header comment promises that the drawing flag is true only while draw runs. The code keeps that promise only on the normal path: draw sets this.renderState.drawing to true first and sets it to false in its very last statement. Between the two it runs the node's content, looks up the layer factory, possibly creates a layer, records into it and draws it. An exception from any of those calls skips the last statement, so the flag stays true after draw has left.

Take a device on API 30 whose content throws. The version test sends it to scope.drawContent(), the exception leaves the method, and drawing remains true until some later draw on that state completes. With the new lines the same input raises the flag, throws from the same call, passes through a finally block that sets the flag to false, and delivers the same exception to the caller. I don't want to catch or swallow anything here, because hiding a drawing failure would be worse than the stale flag.

There is a second, quieter hole. Both assignments go through this.renderState, so they read the field separately. If the field is pointed from state A to state B while content is drawing, A keeps true and B receives a false it never needed. That is probably rare, but the remedy costs one local variable: draw reads the state once, and then raises the flag, picks the layer and clears the flag on that object. In the same scenario A ends at false and B is left alone.

The simplest repair would be to wrap the whole existing body in try and finally. I decide against that because the body is already hard to follow: the layer choice sits three levels deep, uses a variable declared at the top of the method, assigns null to it only to test for null on the following lines, and spells out creation and storage twice. One more level would bury the flag handling I am trying to make obvious. Instead, draw becomes only the owner of the flag, a private method decides between direct and layered drawing, and another one supplies the layer.

The layer choice has three cases, and I need each to come out as it does now. With no layer in the state, the present code creates one and stores it. With a layer whose released is false, it reuses that one and creates nothing. With a layer whose released is true, it goes through the null step, then creates and stores a replacement. The new condition returns the current layer only when it is non-null and not released, and falls through to a single create and store otherwise, which gives the same answer in all three cases.

Two details of order deserve care. The factory is looked up today on every layered draw, even when the existing layer is reused. I keep that lookup ahead of the reuse check, since reading a local may matter to whatever observes the draw. The fresh layer is also still stored in the state before recording starts, so if recording throws, the layer remains reachable through the state and is not lost.

One limit stays as it is. If two hosts share a state and one draws inside the other, the inner draw clears the flag while the outer is still going. Restoring the previous value instead would change what such readers get today, and nothing here suggests that nesting is intended, so I leave it out. The header comment should say that the flag's guarantee now covers a throwing draw as well.

A test should pin down that content which throws leaves drawing false and that the very same exception arrives at the caller, on both the direct and the layered path. It should also swap renderState from inside the content and check that the first state ends at false. For the layer, three draws starting from a null, a live and a released layer should show one, zero and one calls to create, with the state holding the layer that was recorded.

@@ -3,7 +3,8 @@
  * accelerated on API 31 or newer, and draws it directly otherwise. The layer lives in a shared
  * HardwareLayerState: draw reuses it until it is released and otherwise creates one from the layer
  * factory local, while onDetach returns it to that factory and clears it. onPositioned stores the
- * node's root position in the same state, and the drawing flag there is true only while draw runs.
+ * node's root position in the same state, and the drawing flag there is true only while draw runs,
+ * whether draw returns normally or throws.
  */
 package unnamed;
 
@@ -36,34 +37,38 @@
 
     @Override
     public final void draw(NodeDrawScope scope) {
-        RenderLayer renderLayer;
-        this.renderState.drawing = true;
+        // One state object serves the whole draw, so the flag is cleared where it was set.
+        HardwareLayerState state = this.renderState;
+        state.drawing = true;
+        try {
+            drawWithState(scope, state);
+        } finally {
+            state.drawing = false;
+        }
+    }
+
+    private void drawWithState(NodeDrawScope scope, HardwareLayerState state) {
         // Read of the shared draw flag; the value is not used here.
         DrawFlag drawFlag = DrawFlags.current;
         if (Build.VERSION.SDK_INT < 31 || !AndroidCanvases.nativeCanvas(scope.canvasScope.drawContext.getCanvas()).isHardwareAccelerated()) {
             scope.drawContent();
         } else {
-            RenderLayerFactory renderLayerFactory = (RenderLayerFactory) NodeLocals.currentValueOf(this, CompositionLocals.layerFactory);
-            RenderLayer currentLayer = this.renderState.layer;
-            // A released layer is never drawn into; it is replaced by a fresh one from the
-            // factory, which is stored back in the state.
-            if (currentLayer != null) {
-                if (!currentLayer.released) {
-                    renderLayer = currentLayer;
-                } else {
-                    renderLayer = null;
-                }
-                if (renderLayer == null) {
-                    renderLayer = renderLayerFactory.create();
-                    this.renderState.layer = renderLayer;
-                }
-            } else {
-                renderLayer = renderLayerFactory.create();
-                this.renderState.layer = renderLayer;
-            }
+            RenderLayer renderLayer = obtainLayer(state);
             LayerRecording.record(scope, renderLayer, new DrawContentLambda(scope, 0));
             TextRenderer.drawLayer(scope, renderLayer);
         }
-        this.renderState.drawing = false;
+    }
+
+    // A released layer is never drawn into; it is replaced by a fresh one from the factory,
+    // which is stored back in the state.
+    private RenderLayer obtainLayer(HardwareLayerState state) {
+        RenderLayerFactory renderLayerFactory = (RenderLayerFactory) NodeLocals.currentValueOf(this, CompositionLocals.layerFactory);
+        RenderLayer currentLayer = state.layer;
+        if (currentLayer != null && !currentLayer.released) {
+            return currentLayer;
+        }
+        RenderLayer freshLayer = renderLayerFactory.create();
+        state.layer = freshLayer;
+        return freshLayer;
     }
 }
